When the screen turns while the share dialog is open, the grid switches between 4 and 6 columns, but the column width and icon size stay at the values worked out for the orientation the dialog opened in. Opening in landscape and turning to portrait leaves four columns sized for the wide screen, so together they need more than the screen width. Opening in portrait and turning to landscape keeps small icons. After an orientation change, the column width and icon size should match the new screen width, the same as if the dialog had opened in that orientation.

Right now onCreate chooses the column count from getScreenOrientation. It divides dm.widthPixels by that count, passes the result to m_GridView.setColumnWidth, then halves it, caps it at 144 and rounds it down to an even number to get m_nIconBorderLength. That calculation runs once. The polling runnable m_work checks the orientation every second. When the orientation changes it only calls setNumColumns with COLUMNS_COUNT_V or COLUMNS_COUNT_H and then notifyDataSetChanged. The column width and the icon side keep their original values.

This goes wrong in both directions. Say the dialog opens on a 1920-pixel-wide landscape window. The column width is 1920 / 6 = 320, and the icon is 160 capped to 144. Turn to 1080-pixel portrait and the grid asks for 4 columns of 320, which is 1280 pixels before spacing. That is more than the 1080 available, and the icons stay at 144. Now say it opens in portrait instead. The column width is 1080 / 4 = 270 and the icon is 135, rounded to 134. After turning to landscape, six 270-pixel columns hold 134-pixel icons, when a fresh landscape dialog would use 320 and 144.

There is a second part to the problem. The icon size is also fixed in the cells. getView gives each ImageView a LinearLayout.LayoutParams of m_nIconBorderLength by m_nIconBorderLength only when it builds the cell, that is, when convertView is null. On a reused convertView the layout params are never touched. notifyDataSetChanged after a rotation will mostly hand back recycled cells, so updating the field alone would not resize icons that are already built.

The fix therefore has two pieces. First, the sizing arithmetic moves out of onCreate into one private method that takes the column count and a screen width. It sets the column count and column width on the grid and derives m_nIconBorderLength using exactly the same halving, 144 cap and even rounding. onCreate calls it with dm.widthPixels, so the first layout is the same as today. m_work calls it with the new width whenever the orientation flips. Second, getView checks the icon's layout params on every call and updates them when the width or height differs from m_nIconBorderLength. That covers reused cells as well as new ones.

For the width in m_work, I use the same Display.getSize call that getScreenOrientation already makes, through getWindow().getWindowManager().getDefaultDisplay(). The other option is to read getContext().getResources().getDisplayMetrics() again, as onCreate does. But the orientation decision itself comes from getSize, and width and orientation should come from the same source so they cannot disagree. Inside the anonymous Runnable, getWindow resolves to the dialog's method because Runnable has no member of that name, so the call needs no qualifier. Point is already imported.

I keep the separate setNumColumns call in onCreate where it is. It runs before setAdapter, the new method sets the same value again right after, and taking it out would only move code for no gain. Keeping the helper's parameters as a column count and a width, rather than an orientation, also lets onCreate pass in the count it has already chosen without working the orientation out a second time.

For the cell resize I compare before I assign, so only cells whose size has actually changed get setLayoutParams and a new layout request. The ImageView is found once through R.id.imgAppIcon, the id that getView already uses to find it on the reuse path. The existing code that picks between setImageResource, setBackground and setImageDrawable stays as it is.

Two comments become false and need new wording. The m_nIconBorderLength field comment says the value is computed once in onCreate; it will now also be recomputed on every orientation change. The comment in m_work says only a real orientation change touches the grid. That is still true, but it should say that the column width and icon side are updated too. The worked-example comment moves with the arithmetic into the new method, and its numbers still hold: 1080 pixels in portrait gives 270 and 134, and 1920 in landscape gives 320 and 144.

Edge cases. If the dialog is dismissed, removeCallbacks stops m_work as before, so the helper never runs against a closed dialog. A square window still counts as portrait because getScreenOrientation is unchanged. If only the width changes and the orientation does not, as with a window resize within the same orientation, nothing is recomputed. That matches the current trigger condition, and I leave it alone rather than widen the change. The 144 cap and the even rounding apply the same way after rotation as at startup.

A test should open the dialog in one orientation, rotate, wait past the one-second poll, and check that the column width equals the new width divided by the new column count. It should also check that every visible icon's layout params match the halved, capped, even value. For example, starting at 1920 and turning to 1080 should give a column width of 270 and 134-pixel icons, not 320 and 144. It should also check that opening directly in each orientation still gives the same values as before.

@@ -55,7 +55,8 @@
     private float					m_fDensity;
     private Desc					m_desc;
     /**
-     * Icon side in pixels, computed once in onCreate and read by every grid cell.
+     * Icon side in pixels, computed in onCreate and again whenever the orientation changes, and
+     * read by every grid cell.
      */
     private int						m_nIconBorderLength;
     /**
@@ -66,16 +67,21 @@
 
     // 用于检查屏幕方向改变了没有
     private Runnable m_work = new Runnable(){
-        // Only a real change of orientation touches the grid. The runnable reposts itself every
-        // time, so the dismiss listener's removeCallbacks is the only thing that ends the loop.
+        // Only a real change of orientation touches the grid; it then resets the column count,
+        // the column width and the icon side for the new screen width. The runnable reposts
+        // itself every time, so the dismiss listener's removeCallbacks is the only thing that
+        // ends the loop.
         public void run(){
         	int nNewOrientation = getScreenOrientation();
         	if(nNewOrientation!=m_nScreenOrientation)
         	{
+        		Point pt = new Point();
+        		getWindow().getWindowManager().getDefaultDisplay().getSize(pt);
+
         		if(nNewOrientation==0)
-        			m_GridView.setNumColumns(COLUMNS_COUNT_V);
+        			UpdateColumnLayout(COLUMNS_COUNT_V, pt.x);
         		else
-        			m_GridView.setNumColumns(COLUMNS_COUNT_H);
+        			UpdateColumnLayout(COLUMNS_COUNT_H, pt.x);
 
         		m_nScreenOrientation = nNewOrientation;
         		((MyAdapter)m_GridView.getAdapter()).notifyDataSetChanged();
@@ -222,20 +228,7 @@
 		m_GridView.setAdapter( new MyAdapter() );
 		m_GridView.setOnItemClickListener(m_clickCB);
 
-		// Worked example: a 1080-pixel portrait width gives a 270-pixel column, halved to 135,
-		// below the cap, odd, so 134. A 1920-pixel landscape width gives 320, halved to 160,
-		// capped to 144, already even.
-		m_nIconBorderLength = dm.widthPixels / nColumnsCount;
-		m_GridView.setColumnWidth( m_nIconBorderLength );
-		m_nIconBorderLength = (int)(m_nIconBorderLength * 0.5f);
-
-		// 保证图标的大小不超过144
-		if( m_nIconBorderLength > 144 )
-			m_nIconBorderLength = 144;
-
-		// 保证图片边长为偶数
-		if( m_nIconBorderLength % 2 != 0 )
-			m_nIconBorderLength--;
+		UpdateColumnLayout( nColumnsCount, dm.widthPixels );
 
 		layout.addView( m_GridView );
 
@@ -259,6 +252,29 @@
 				m_h.removeCallbacks(m_work);
 			}
 		});
+	}
+
+	////
+	// 功能：	按列数和屏幕宽度设置网格列宽及图标边长
+	////
+	// Worked example: a 1080-pixel portrait width gives a 270-pixel column, halved to 135,
+	// below the cap, odd, so 134. A 1920-pixel landscape width gives 320, halved to 160,
+	// capped to 144, already even.
+	private void UpdateColumnLayout( int nColumnsCount, int nScreenWidth )
+	{
+		m_GridView.setNumColumns( nColumnsCount );
+
+		m_nIconBorderLength = nScreenWidth / nColumnsCount;
+		m_GridView.setColumnWidth( m_nIconBorderLength );
+		m_nIconBorderLength = (int)(m_nIconBorderLength * 0.5f);
+
+		// 保证图标的大小不超过144
+		if( m_nIconBorderLength > 144 )
+			m_nIconBorderLength = 144;
+
+		// 保证图片边长为偶数
+		if( m_nIconBorderLength % 2 != 0 )
+			m_nIconBorderLength--;
 	}
 
 	@Override
@@ -318,6 +334,17 @@
 				tv.setId( R.id.tvAppName );
 
 				convertView = item;
+			}
+
+			// A reused cell may have been sized for the previous orientation, so its icon is
+			// brought to the current side length.
+			ImageView iconView = (ImageView)convertView.findViewById( R.id.imgAppIcon );
+			ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
+			if( iconParams.width != m_nIconBorderLength || iconParams.height != m_nIconBorderLength )
+			{
+				iconParams.width	= m_nIconBorderLength;
+				iconParams.height	= m_nIconBorderLength;
+				iconView.setLayoutParams( iconParams );
 			}
 
 			ShareItem info = m_desc.listShowApp.get( position );
